Adding an entity to CriteriaSLVDataType is not all-or-nothing. When a value cannot be stored, for example because it is not a HashMap, the add still leaves changes behind. It can register an empty segment for a new criteria, which then counts in size() and shows up in criterias() and getByCriteria(). It can also overwrite the value the key already had in the shared key map, so later lookups for that key throw instead of returning the earlier entity. A failed add should leave the object exactly as it was, and the failure should still be a ClassCastException.

Today `add` changes state in a fixed order. It first checks for a null criteria and returns early if there is one. Otherwise it creates an `IndexedSLVDataType` for the criteria if none exists and puts it into `mCriteriaMap` at once. It then writes the value into `mKeyMap`. Only after that does it hand the value to the segment. The inline comment states this order: the key map is written before the segment. The same comment says values must be HashMaps, because the segment and both `get` methods cast them.

The trouble is that the segment call is the step most likely to fail, and it comes last. If the value is not a HashMap, the segment's cast probably throws a ClassCastException. By then two changes have already happened. The new segment, if this is a new criteria, is already registered. The key map already holds the bad value, replacing whatever the key held before. Nothing undoes either change.

A concrete case shows the damage. Call `add("A", "K", m1)` with a proper HashMap `m1`, then `add("B", "K", "text")` with a String. With the present lines, the second call registers an empty segment under "B", puts "text" under "K" in `mKeyMap`, and only then fails inside the segment. Afterwards `size()` returns 2. `criterias()` yields both "A" and "B". `getByCriteria("B")` returns an empty segment instead of null. Worst of all, `get("K")` and `get("K", "col")` both throw a ClassCastException when they cast "text" to HashMap, even though a perfectly good `m1` was stored under that key a moment earlier. One rejected row poisons an otherwise healthy lookup for good.

What I want is simple: either the add succeeds and the value lands in both the segment and the key map, or it fails and nothing changes. For the same two calls, the new behaviour should be as follows. The second call throws. `size()` stays 1. `criterias()` yields only "A". `getByCriteria("B")` is null. `get("K")` still returns `m1`.

Two things get me there. First, I reject a value that cannot be a HashMap before touching any state. A small private check throws a ClassCastException if the value is non-null and not an instance of HashMap. I keep the exception type the same as the one the segment cast probably raises today, so a caller already catching it sees no difference except a clearer message naming the key and the actual class. I considered IllegalArgumentException, which reads more naturally. But it would change what callers observe for the same bad input, and that is not part of this fix.

Second, I reorder the work so that the only step that can still fail runs before anything is registered. The segment is looked up in `mCriteriaMap`. If it is missing, a new one is built but kept local. The value goes to the segment first. Only when that returns do I register a new segment and write the value into `mKeyMap`. Both of those are plain HashMap puts that do not fail in practice, so the method becomes effectively atomic. The up-front check matters even with the reordering, because I cannot be sure the segment's own `add` casts before it mutates its internal maps. Checking first means the segment never sees a value it would choke on.

The code itself suggests another route: keep the current order, wrap the segment call in a try/catch, and undo on failure. That would mean removing the freshly registered segment and putting back the key's previous value, or removing the key if it had none. It needs more state, and a null previous value is ambiguous: it could mean "no entry" or "entry holding null". Reordering avoids all of that, because nothing needs undoing if nothing was written.

Null values need care. The check lets null through, as today, because I do not know whether `IndexedSLVDataType` accepts a null entity, and refusing it here could break a caller that relies on it. What changes for null is only the order. The present lines put null into `mKeyMap` before the segment runs, which wipes the key's previous value even when the segment then throws. The new order leaves the key map alone unless the segment accepted the null. If the segment accepts it, the outcome matches today's.

The same reasoning covers failures inside the segment that have nothing to do with type. A null key, or a HashMap lacking the index field, might make the segment throw. Previously that also left an empty segment registered and the key map changed. Now neither happens. For every add that succeeds, the end state is identical to today's. The segment holds the value, `mKeyMap` maps the key to it, and a key added under several criteria still keeps the value added last. So the documented last-wins rule and the null-criteria early return both stay untouched.

Callers that pass proper values see nothing new. The loader builds this object from a result row and passes what is probably a HashMap per row, with interned criteria and key strings. Those adds behave exactly as before, and so do `getByCriteria`, `get`, `iterator`, `criterias` and `size` on the result. The visible differences are limited to the failure path. Bad values now leave no trace, and the ClassCastException comes from the new check with a message.

Several comments become wrong or incomplete and need updating. The `mCriteriaMap` field says segments are "created on first use". That must now say a segment is registered only once an entity has been accepted into it. The `mKeyMap` field comment should state that a value enters it only after its segment accepted it. The old inline comment describing the key-map-first order has to go, since the order is reversed. I also add a `@throws` line to `add`. I tighten the Javadoc of `getByCriteria`, the two `get` methods, `criterias` and `size` so they describe the invariant callers can now rely on: every listed criteria holds at least one accepted entity, and a rejected add does not disturb what a key returns.

The cast in `get(String)` could now be dropped, since the key map holds only HashMaps or null. I leave both `get` methods' code as it is. The casts are now guaranteed safe, and the `get(String, String)` path still needs the HashMap to look up the inner value.

A test should pin down the example above. After a good add under "A" and a rejected String add under "B" for the same key, `size()` is 1, `criterias()` has only "A", `getByCriteria("B")` is null, and `get("K")` returns the first map. A second test should reject a first-ever add under a fresh criteria and check that `size()` is still 0. A third should confirm that a normal second add under a different criteria still replaces the key map entry while both segments keep their own values.

@@ -11,13 +11,15 @@
 public class CriteriaSLVDataType implements SLVDataType
 {
     /**
-     * One IndexedSLVDataType per criteria string, created on first use. Every one shares the same
-     * index field and column list given to this object.
+     * One IndexedSLVDataType per criteria string, registered only once an entity has been
+     * accepted into it, so a criteria never appears here without at least one entity. Every one
+     * shares the same index field and column list given to this object.
      */
     private  HashMap mCriteriaMap   = new HashMap();
     /**
      * Holds every entity by key across all criteria. A key added under several criteria keeps only
-     * the value added last.
+     * the value added last. A value is recorded here only after its criteria's segment accepted
+     * it, so a rejected add never replaces the value a key already had.
      */
     private  HashMap mKeyMap        = new HashMap();
     private  String  mIndex         = null;
@@ -42,6 +44,8 @@
      *  @param i_key      the attribute that will be the key for this entity
      *  @param i_value    the object to be stored (i.e. the Map or the entity)
      *
+     *  @throws ClassCastException if i_value is neither null nor a HashMap; nothing is
+     *          recorded in that case
      */
     public void add( String i_criteria, String i_key, Object i_value )
     {
@@ -51,16 +55,43 @@
         {
             return;
         }
-        if( !mCriteriaMap.containsKey( i_criteria ) )
+        // Values must be HashMaps, because the segment and both get methods cast them. Reject a
+        // wrong value before touching any state, so it can neither leave an empty segment behind
+        // nor replace the value the key already holds.
+        checkValue( i_key, i_value );
+
+        IndexedSLVDataType slv = (IndexedSLVDataType) mCriteriaMap.get( i_criteria );
+        boolean newSegment = ( slv == null );
+        if( newSegment )
         {
-            IndexedSLVDataType slv = new IndexedSLVDataType( mIndex , mColumns );
+            slv = new IndexedSLVDataType( mIndex , mColumns );
+        }
+        // The criteria's segment takes the value first. If it fails, the new segment is never
+        // registered and the key map keeps its previous value.
+        slv.add( i_key, i_value );
+        if( newSegment )
+        {
             mCriteriaMap.put( i_criteria, slv );
+        }
+        mKeyMap.put( i_key, i_value );
+    }
 
+    /**
+     *  Make sure a value can be stored: the segments and both get methods treat it as a HashMap.
+     *
+     *  @param i_key   the key the value is added under, used in the failure message
+     *  @param i_value the value to check
+     *
+     *  @throws ClassCastException if i_value is neither null nor a HashMap
+     */
+    private void checkValue( String i_key, Object i_value )
+    {
+        if( i_value != null && !( i_value instanceof HashMap ) )
+        {
+            throw new ClassCastException( "Value for key " + i_key + " is a "
+                                          + i_value.getClass().getName()
+                                          + ", not a HashMap" );
         }
-        // The value is recorded in the shared key map before the criteria's segment. Values must
-        // be HashMaps, because the segment and both get methods cast them.
-        mKeyMap.put( i_key, i_value );
-        ((IndexedSLVDataType) mCriteriaMap.get( i_criteria)).add( i_key, i_value );
     }
 
     /**
@@ -69,6 +100,7 @@
      *  @param i_criteria the criteria
      *
      *  @return the entities list under the received criteria, or null if there is none.
+     *          A criteria whose adds were all rejected has none.
      */
     public IndexedSLVDataType getByCriteria( String i_criteria )
     {
@@ -81,7 +113,8 @@
      *
      *  @param i_key the attribute that is the key for this entity
      *
-     *  @return the entity stored under the key
+     *  @return the entity stored under the key by the last add that was accepted;
+     *          a rejected add leaves the previous entity in place
      */
     public Object get( String i_key )
     {
@@ -96,6 +129,7 @@
      *  Get the entity last added under the key, regardless of criteria
      *  it also gets its cell's inner values
      *  return null if could not find this entity
+     *  a rejected add leaves the previous entity in place
      *
      *  @param i_key        the attribute that is the key for this entity
      *  @param i_keyInternal the attribute for which it value you are looking for
@@ -126,7 +160,8 @@
     }
 
     /**
-     *  Iterates over the criterias of the criteria map
+     *  Iterates over the criterias of the criteria map; each of them holds
+     *  at least one accepted entity
      *
      *  @return Set::iterator
      */
@@ -140,6 +175,7 @@
 
     /**
      *  Size of criteria map not entities!
+     *  Only criteria holding at least one accepted entity are counted.
      *
      *  @return the number criteria keys
      */
